The header's buttons can fall out of step with the screen and with the login state. A screen that hides the sign-in pair or the profile button loses that choice as soon as a login event refreshes the header, so the hidden button comes back. A header that is detached while the user logs in never hears the login event, so when it is shown again it still offers sign-in and sign-up. The header should always match the current login state when it is on screen, and a screen's show or hide choice should survive every refresh.

Today the button visibility is decided in two unrelated ways. loadInfo reads isLoggedIn from the shared preferences manager and puts the two pairs into opposite states: profile and notifications visible with sign-in and sign-up gone, or the reverse. showLoginButton and showProfileButton write visibility straight onto the views and keep no record of the call. loadInfo runs from init and again from onMessageEvent when the code is USER_LOGGED_IN. Whatever a screen set through the setters is simply overwritten the next time loadInfo runs, and the comment above the setters admits this.

The setters are used by the sign-in, registration and password recovery screens to hide the sign-in pair, and by the profile, edit profile and change password screens to hide the profile button. All of them call with false, once, probably during setup. For the login screens the overwrite is mostly harmless, because after a login loadInfo hides sign-in and sign-up anyway. The profile screens are where it shows. If a USER_LOGGED_IN event reaches an attached header on such a screen, the logged-in branch makes profile VISIBLE again, and the screen now offers a button that opens the profile screen.

The second gap is in the EventBus registration. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow is the right lifetime, but it means a login that happens while the header is detached is never seen. When the header is attached again nothing rereads the login state, so it keeps showing the logged-out pair. For example, a logged-out header is detached, the user logs in elsewhere, and the header is attached again. Today it still shows sign-in and sign-up. With the fix, loadInfo runs on attach and shows profile and notifications.

An obvious fix for the second gap is to call loadInfo on attach. Done alone, that makes the first problem worse. The setters are called right after inflation, before the first attach, so an attach-time loadInfo would undo every screen's choice on every screen. The two problems have to be fixed together. The header needs to remember what each setter asked for, and loadInfo needs to respect it.

I store each choice as a nullable Boolean, loginButtonOverride and profileButtonOverride. Null means no screen has spoken and the button follows the login state. A plain boolean defaulting to "allowed" would quietly change showX(true). Today that forces the button visible even when the login state would hide it, and I want to keep that meaning, only making it last. The setters still set the views directly exactly as before, so their immediate effect is unchanged, and they also record the value. A small static helper turns an override plus the login-state default into VISIBLE or GONE. Notifications has no setter, so it keeps following the login state alone. The fields are not initialised in declaration, so they are already null when init calls loadInfo from the constructor.

A few other spots follow from this. loadInfo's comment about exactly one pair being visible is no longer true once a screen can hide one button, so I rewrite it. The setters' comment about lasting only until the next login event becomes false, so I replace it. The file's opening comment says loadInfo runs at creation and after a login event, and I add the attach. Running loadInfo on attach also refreshes the language label. That label already came from the same stored language, and a language change restarts the app anyway, so nothing new shows up there.

Worked through, ProfileActivity on a logged-in user calls showProfileButton(false), which sets profile GONE and records false. On a later USER_LOGGED_IN, the current lines give profile VISIBLE, and the new lines give GONE, because the override wins over loggedIn being true. Notifications stays VISIBLE in both. On LoginActivity, showLoginButton(false) and a successful login give sign-in and sign-up GONE in both versions, while profile and notifications turn VISIBLE.

A test should pin down three things. First, a hidden profile button stays hidden after a USER_LOGGED_IN event. Second, showLoginButton(true) on a logged-in header still shows sign-in and sign-up after a refresh. Third, a header detached while logged out and attached again after a login shows profile and notifications. It should also check that with no setter called the pairs are exactly as before, which covers every header without a screen-specific choice.

@@ -1,8 +1,9 @@
 /*
  * The header reacts to its own clicks, to a MessageEvent delivered through EventBus while it is
  * attached to a window, and to the login state read from the shared preferences manager. loadInfo
- * sets the language label and which pair of buttons is visible, and runs at creation and again
- * after a login event. Switching language goes through changeLanguage, which contacts the server
+ * sets the language label and which pair of buttons is visible, and runs at creation, whenever the
+ * header is attached to a window, and again after a login event. Switching language goes through
+ * changeLanguage, which contacts the server
  * only when logged in, and ends in updateLanguage, which saves the choice and restarts the app at
  * the onboarding screen.
  */
@@ -63,6 +64,14 @@
 
     @BindView(R.id.signUp)
     View signUp;
+
+    /**
+     * Choices made through showLoginButton and showProfileButton; null leaves the button to follow
+     * the login state. loadInfo honours them so a refresh does not undo a screen's choice.
+     */
+    private Boolean loginButtonOverride;
+
+    private Boolean profileButtonOverride;
 
     public HeaderLayout(Context context) {
         super(context);
@@ -134,19 +143,13 @@
                 break;
         }
 
-        // The two pairs of buttons are set in opposite states, so exactly one pair is visible
-        // after this runs.
-        if (getSharedPreferencesManager().isLoggedIn()) {
-            profile.setVisibility(View.VISIBLE);
-            notifications.setVisibility(View.VISIBLE);
-            signIn.setVisibility(View.GONE);
-            signUp.setVisibility(View.GONE);
-        } else {
-            profile.setVisibility(View.GONE);
-            notifications.setVisibility(View.GONE);
-            signIn.setVisibility(View.VISIBLE);
-            signUp.setVisibility(View.VISIBLE);
-        }
+        // The visible pair follows the login state, except that a button a screen has chosen to
+        // show or hide through showLoginButton or showProfileButton keeps that choice.
+        boolean loggedIn = getSharedPreferencesManager().isLoggedIn();
+        profile.setVisibility(visibilityFor(profileButtonOverride, loggedIn));
+        notifications.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        signIn.setVisibility(visibilityFor(loginButtonOverride, !loggedIn));
+        signUp.setVisibility(visibilityFor(loginButtonOverride, !loggedIn));
     }
 
     private void updateLanguage(String language) {
@@ -173,6 +176,9 @@
         // Paired with unregistering on detach, so events arrive only while the header is attached
         // to a window.
         EventBus.getDefault().register(this);
+        // A login that happened while the header was detached sent its event to nobody, so the
+        // state is read again here.
+        loadInfo();
     }
 
     @Override
@@ -237,15 +243,22 @@
     }
 
     /**
-     * These setters override the visibility chosen by loadInfo until the next login event runs it
-     * again.
+     * These setters override the visibility chosen from the login state, and the choice is kept
+     * when loadInfo runs again on attach or after a login event.
      */
     public void showLoginButton(boolean show) {
+        loginButtonOverride = show;
         signIn.setVisibility(show ? View.VISIBLE : View.GONE);
         signUp.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void showProfileButton(boolean show) {
+        profileButtonOverride = show;
         profile.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    private static int visibilityFor(Boolean override, boolean shownByDefault) {
+        boolean show = override != null ? override : shownByDefault;
+        return show ? View.VISIBLE : View.GONE;
+    }
 }
